HostSetup's tearDown does not put the host back the way setUp found it, and it gives up at the first step that fails. The default HTTPS socket factory stays the one that trusts the stub server's certificate. The Facebook domain is forced to a fixed value instead of the one that was there before. If stopping the server or resetting the SDK throws, the remaining cleanup never runs, and the Picasso singleton leaks into the next test. A failed setUp also makes tearDown fail on a missing server. Each test should leave no host state behind, and tearDown should still report the first failure it hit.

HostSetup is what every Robolectric test here and StartApp leans on. setUp installs the okhttp HTTPS handler once per JVM, grants permissions, makes the ad-identifier service unbindable, starts the GraphApiServer, then replaces two pieces of global state: the default SSLSocketFactory of HttpsURLConnection and the Facebook SDK's domain. tearDown is supposed to undo this so the next test starts clean.

Today tearDown undoes only part of it. The SDK domain is reset to the literal "facebook.com", not to what it was before setUp, so it only matches by luck. The default SSL socket factory is never restored at all. After the first setUp every later HTTPS connection in the JVM, in any test, still uses server.trustingSocketFactory() from a server that has already been stopped.

The order of tearDown makes this worse. Its steps run straight down with no protection: token and profile reset, domain reset, server.stop(), then the reflection on Picasso's singleton field. If server.stop() throws, Picasso's singleton is never cleared or shut down. The next test then gets an instance bound to the old application and its executor threads. If setUp itself failed inside GraphApiServer.start on the first test, server is still null. tearDown then throws a NullPointerException that hides the real setUp failure in the JUnit report.

So the aim is a tearDown that restores whatever it changed, runs every step whatever an earlier one did, and in the end throws the first exception it met. Later ones ride along as suppressed exceptions so nothing is lost. This is what a JUnit user expects: the first cause of a problem is the one reported, and the rest of the cleanup still happens.

For restoring I capture the originals in setUp, right before each replacement: HttpsURLConnection.getDefaultSSLSocketFactory() before the trusting factory goes in, and FacebookSdk.getFacebookDomain() before the localhost domain goes in. I capture only when the saved field is null. If a test calls setUp twice without tearDown in between, the second capture would otherwise save the trusting factory and the localhost domain as the "originals", and tearDown would restore the wrong thing. tearDown clears both saved fields after restoring them. So the next setUp captures afresh. If setUp failed before reaching a replacement, the field is still null and tearDown leaves that piece alone, which is right because nothing was changed. One difference here: previously tearDown set the domain to "facebook.com" even when setUp never got that far. Now it leaves an untouched domain untouched. With the SDK's default domain the result is the same.

I thought about a plain chain of try/finally blocks. Five nested finally blocks are hard to read, and a later finally that throws replaces the earlier exception instead of keeping it. A small private functional interface for one cleanup step, plus a helper that runs a step and folds any exception into the running failure, keeps tearDown flat. Each step reads on its own, and addSuppressed keeps all the causes. The interface has to allow checked exceptions because the Picasso reflection throws NoSuchFieldException and IllegalAccessException, and GraphApiServer.stop may throw checked ones too. Runnable would not do. The Picasso reset moves into its own private method so it can be passed as a method reference. Its body stays as it is.

The server step copies the field to a local and clears it before calling stop. A stop that throws then still leaves server null, and a second tearDown does not try to stop it again. A null server, from a failed setUp, is skipped, not dereferenced. I catch Exception, not Throwable. An Error such as an AssertionError out of the SDK should still fail at once, as it does today.

Two examples. Suppose server.stop() throws an IOException. Today tearDown propagates it straight away, the singleton field of Picasso keeps its instance, and HttpsURLConnection keeps the trusting factory. With the new code the domain and socket factory are already restored before stop runs, Picasso is still reset after it, and the IOException is thrown at the end. Now suppose setUp fails inside GraphApiServer.start on the first test of a run. Today tearDown reaches server.stop() on a null field and reports a NullPointerException. With the new code the token step runs. The domain and factory steps find nothing saved and do nothing. The server step skips the null. Picasso is reset, and tearDown returns normally, so only the real start failure reaches the report.

For callers nothing changes in the normal path. setUp, cacheToken, idleFor, idleUntil and tearDown keep their signatures and their throws clauses. StartApp and the tests that call setUp then tearDown get the same stub wiring during the test. Afterwards they get a host with the original socket factory and domain. The class comment says nothing about tearDown, so I add a sentence stating that it restores what setUp found and that cleanup carries on past a failing step. The existing comment about the SDK's static token and profile stays with its step.

A test of HostSetup itself should record HttpsURLConnection.getDefaultSSLSocketFactory() and FacebookSdk.getFacebookDomain() before setUp. It should check both differ during the test and are the same objects again after tearDown. It should also check that a second setUp/tearDown pair still restores the first recorded values. A test that forces the Picasso singleton to be set and then makes a step fail would pin down that the singleton is null afterwards and that the thrown exception is the first failure.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
@@ -27,11 +28,20 @@
  * The host's part under Robolectric, shared by the tests and StartApp: Android's own HTTP stack,
  * the permissions a device grants, no Play services to bind to, and the Graph API replacement
  * (stubs/graphstub) reached through the SDK's own domain setting. The data file is the system
- * property graph.data, stubs/graph.json by default.
+ * property graph.data, stubs/graph.json by default. tearDown puts back the socket factory and the
+ * SDK domain that setUp found, and it carries on past a failing step, throwing the first failure
+ * once every step has run.
  */
 public final class HostSetup {
     private static boolean httpStackInstalled;
     private static GraphApiServer server;
+    private static SSLSocketFactory originalSocketFactory;
+    private static String originalDomain;
+
+    /** One part of tearDown, run whether or not an earlier part failed. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     private HostSetup() {
     }
@@ -47,7 +57,13 @@
         shadowApp.declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         server = GraphApiServer.start(new File(System.getProperty("graph.data", "stubs/graph.json")),
                 new File("stubs/graph-keystore.p12"));
+        if (originalSocketFactory == null) {
+            originalSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(server.trustingSocketFactory());
+        if (originalDomain == null) {
+            originalDomain = FacebookSdk.getFacebookDomain();
+        }
         FacebookSdk.setFacebookDomain("fb@localhost:" + server.getPort());
     }
 
@@ -59,13 +75,53 @@
     }
 
     public static void tearDown() throws Exception {
+        Exception failure = null;
         // The SDK keeps its token and profile in static state that outlives a test.
-        if (FacebookSdk.isInitialized()) {
-            AccessToken.setCurrentAccessToken(null);
-            Profile.setCurrentProfile(null);
+        failure = attempt(failure, () -> {
+            if (FacebookSdk.isInitialized()) {
+                AccessToken.setCurrentAccessToken(null);
+                Profile.setCurrentProfile(null);
+            }
+        });
+        failure = attempt(failure, () -> {
+            if (originalDomain != null) {
+                FacebookSdk.setFacebookDomain(originalDomain);
+                originalDomain = null;
+            }
+        });
+        failure = attempt(failure, () -> {
+            if (originalSocketFactory != null) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(originalSocketFactory);
+                originalSocketFactory = null;
+            }
+        });
+        failure = attempt(failure, () -> {
+            if (server != null) {
+                GraphApiServer running = server;
+                server = null;
+                running.stop();
+            }
+        });
+        failure = attempt(failure, HostSetup::resetPicasso);
+        if (failure != null) {
+            throw failure;
         }
-        FacebookSdk.setFacebookDomain("facebook.com");
-        server.stop();
+    }
+
+    /** Runs the step, keeping the first failure and adding later ones to it as suppressed. */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void resetPicasso() throws Exception {
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         Picasso picasso = (Picasso) singleton.get(null);
